The Extra Stack Upgrade item is tested far less thoroughly than the Combining Slot Upgrade item. Nobody checks that a standing player, a creative player, a client-side use or a tile without support for it leaves the held stack alone. Conflict handling is only checked one way: that an installed Combining Slot Upgrade blocks Extra Stack. The reverse direction, and which upgrade a conflict message names, go unchecked. Either item could regress in those cases with no test failing. Extend the tests so both items and both conflict directions get the same scrutiny.

The combining item's test walks through every way a use can go. A non-sneaking player gets PASS and nothing is taken. A sneaking player gets CONSUME and one item moves into the upgrade slot. A second use fails with the "already" message. A creative player gets CONSUME without losing the item. A waiting or installed Extra Stack item refuses the use. A client use returns SUCCESS and leaves the slot empty. A presser gives PASS. The extra stack test covers only the sneaking server path: install three, top up to eight, then hit "full". Then it checks the conflict against a factory with the combining upgrade. The standing, creative, client and unsupported-tile cases are never exercised for the second item.

The conflict checks are one-sided in the same way. conflictRules adds combining to a fresh component and then asks installedConflict, blocks and suppressed about stack. eachUpgradeShutsOutTheOther does loop over both upgrades. But it only looks at the slot's isItemValid, insertItem, addUpgrades, supports and getSupportedTypes. It never asks the UpgradeConflicts helpers whether they agree. So installedConflict(tile, combining) returning stack, once stack is installed, is untested. So are blocks(tile, combining item) and suppressed(component, combining). If the helpers were written with only one direction in mind, nothing would catch it.

The conflict message is also half pinned. In the extra stack test the refusal's first argument is compared against combining.getTranslationKey(). In the combining test the refusal after the tick only has its keys checked, "combining_slot_upgrade.failed" then "conflict". Nothing says the second message names the Extra Stack Upgrade. conflictMessage itself is only called with null, where it must give "conflict.generic". It is never called with a real upgrade.

I could write a fresh conflict test that mirrors conflictRules with the roles swapped. But eachUpgradeShutsOutTheOther already builds, for each direction, a factory with `first` installed, the `other` upgrade's item and its component. It is the natural home for the helper checks. The only change to its setup is to keep the factory in a local, tile, as well as its component, because installedConflict and blocks take the tile. The component is still fetched from the same fresh factory, so the existing assertions see exactly what they saw before.

Inside the loop, once the supported set has been checked, I assert these things. installedConflict(tile, other) is the same object as first. blocks(tile, item) is true, where item is the other upgrade's item that the loop already built. suppressed(component, other) is true. Then I build conflictMessage(first), check that its string is the "conflict" key, and check that its first argument reads as first.getTranslationKey(). That matches how the extra stack test already reads the refusal's argument, through a cast to Component and getString. I cast the message to MutableComponent to reach getArgs, as the args helper does for player messages.

Worked through, with first = combining the loop now also expects installedConflict(tile, stack) to be combining. That is already what conflictRules asserts, so it is consistent. With first = stack it expects installedConflict(tile, combining) to be stack, blocks on the Combining Slot item to be true, and suppressed(component, combining) to be true. None of those is checked anywhere today. The message for stack should be the "conflict" key with an argument whose string is stack's translation key.

In the combining test, after the tick has installed the waiting Extra Stack item, I add one line. The second refusal's first argument must read as stack.getTranslationKey(). That uses index 1 of the refused player's messages, because index 0 is the "failed" message from the earlier, uninstalled refusal, as the existing key list shows.

For the standing player I extend the existing extra stack test rather than writing a new one. It already has a fresh factory and a held stack of three. Before the first sneaking use, a player from Host.player(factory.getLevel(), false) uses the held stack. I expect PASS, the held count still 3 and getUpgrades(stack) still 0. The later assertions keep their values because nothing was taken or installed. The sneaking player is a separate object, so its message list still starts with the first "installed" entry and args(player, 0) stays {3, 8}. Today the held count is only checked after the first sneaking use. After this change a regression where the standing use already installs something would fail the test.

The creative, client and unsupported-tile cases go into a new test. Squeezing them into the extra stack test would muddle its running count of 59 held items. It starts from a stack of two. A sneaking creative player on a fresh factory gets CONSUME and the held count stays 2, mirroring the combining item's creative case. I deliberately assert nothing about how many levels a creative use installs. The combining test does not pin the slot after its creative use either, and I do not want to invent a rule.

On the client, a factory built by Host.combiningFactory(new Level(true)) should give SUCCESS. It should have zero stack levels installed afterwards, with the held count still 2, just as the combining client use leaves the slot empty. For an unsupported tile I place an anonymous TileEntityMekanism built with BASE only. machinesAdvertiseTheModUpgrades already shows that such a tile keeps exactly BASE as its supported set. I expect PASS and the held count still 2, the same answer the presser gives the combining item. I use this tile rather than the presser because the presser does support the extra stack.

The file's opening comment lists what the tests cover. It says installing one upgrade shuts out the other, but nothing about direction, message contents or the standing, creative and client players. I extend that sentence so it stays true and complete. No production code changes, and no existing assertion is dropped or loosened. Every new assertion is a case the current tests skip, except the first = combining helper checks, which repeat what conflictRules already asserts.

@@ -2,8 +2,10 @@
  * Covers which machines advertise the two mod upgrades and what happens when a player uses either
  * upgrade item. Use needs a sneaking player on the server; the item then goes into the upgrade
  * slot or is installed directly, and each use gives its counts and messages. Also covers how
- * installing one upgrade shuts out the other, and how the UpgradeConflicts helpers answer for
- * null, foreign or unreadable input. Every test builds a fresh factory in its own server level, so
+ * installing one upgrade shuts out the other in either direction, which upgrade a conflict message
+ * names, and how the UpgradeConflicts helpers answer for null, foreign or unreadable input. Both
+ * items are also used by a standing, a creative and a client player, and on a tile that supports
+ * neither. Every test builds a fresh factory in its own server level, so
  * state is not shared between tests.
  */
 package com.fenvator;
@@ -134,6 +136,8 @@
         // Once the tick has installed it, the refusal names a conflict.
         assertEquals(FAIL, Host.use(refused, held));
         assertEquals(List.of(MSG + "combining_slot_upgrade.failed", MSG + "conflict"), keys(refused));
+        // The conflict message names the Extra Stack Upgrade that the tick installed.
+        assertEquals(stack.getTranslationKey(), ((Component) args(refused, 1)[0]).getString());
 
         Level client = new Level(true);
         TileEntityCombiningFactory onClient = Host.combiningFactory(client);
@@ -151,6 +155,11 @@
         TileEntityCombiningFactory factory = factory();
         ServerPlayer player = sneaking(factory);
         ItemStack held = new ItemStack(ModItems.EXTRA_STACK_UPGRADE.get(), 3);
+        // A non-sneaking player gets PASS; nothing is taken and nothing is installed.
+        ServerPlayer standing = Host.player(factory.getLevel(), false);
+        assertEquals(PASS, Host.use(standing, held));
+        assertEquals(3, held.getCount());
+        assertEquals(0, factory.getComponent().getUpgrades(stack));
         assertEquals(CONSUME, Host.use(player, held));
         // All three are installed at once, so the held stack is emptied.
         assertEquals(0, held.getCount());
@@ -181,10 +190,33 @@
     }
 
     @Test
+    void extraStackUpgradeLeavesTheStackAloneOffTheNormalPath() {
+        ItemStack held = new ItemStack(ModItems.EXTRA_STACK_UPGRADE.get(), 2);
+        ServerPlayer creative = sneaking(factory());
+        creative.getAbilities().instabuild = true;
+        // As with the combining item, a creative player gets CONSUME and keeps the whole stack.
+        assertEquals(CONSUME, Host.use(creative, held));
+        assertEquals(2, held.getCount());
+
+        Level client = new Level(true);
+        TileEntityCombiningFactory onClient = Host.combiningFactory(client);
+        // On the client the use reports SUCCESS but installs nothing and takes nothing.
+        assertEquals(InteractionResult.SUCCESS, Host.use(Host.player(client, true), held));
+        assertEquals(0, onClient.getComponent().getUpgrades(stack));
+        assertEquals(2, held.getCount());
+
+        // A tile that supports only the base upgrades passes and leaves the stack alone.
+        TileEntityMekanism plain = Host.place(Host.serverLevel(), new TileEntityMekanism(Host.POS, BASE) {});
+        assertEquals(PASS, Host.use(sneaking(plain), held));
+        assertEquals(2, held.getCount());
+    }
+
+    @Test
     void eachUpgradeShutsOutTheOther() {
         for (Upgrade first : List.of(combining, stack)) {
             Upgrade other = first == combining ? stack : combining;
-            TileComponentUpgrade component = factory().getComponent();
+            TileEntityCombiningFactory tile = factory();
+            TileComponentUpgrade component = tile.getComponent();
             // The count is added directly, without using the item.
             assertEquals(1, component.addUpgrades(first, 1));
             // This is the other upgrade's item, which the slot must now refuse.
@@ -197,6 +229,14 @@
             assertFalse(component.supports(other));
             // The blocked upgrade also drops out of the supported set.
             assertEquals(with(first), component.getSupportedTypes());
+            // The helpers report the same conflict from this side, and the message names the
+            // upgrade that is installed.
+            assertSame(first, installedConflict(tile, other));
+            assertTrue(blocks(tile, item));
+            assertTrue(suppressed(component, other));
+            MutableComponent message = (MutableComponent) UpgradeConflicts.conflictMessage(first);
+            assertEquals(MSG + "conflict", message.getString());
+            assertEquals(first.getTranslationKey(), ((Component) message.getArgs()[0]).getString());
         }
     }
 
